Searching export history breaks when the start date was never set, or when the start is empty and the end was never set: the caller gets an exception instead of rows. A missing date should mean the same as an empty one, including the 100-row cap when neither date is given.

The search reads both dates straight from batchResult, hands them to addDateFieldToSql, and later calls equals("") on them to decide whether total is 100 or -1. An empty string is therefore the only spelling of "no date" that the cap understands. A null start date makes equals throw, and so does a null end date once the start is empty. As the comment there says, the generic catch turns that into a DAOException, so a search with no date condition looks like a technical failure.

I want both values settled once, before the date conditions are built, with null turned into an empty string. The alternative is a null test inside the expression for total, but then the SQL conditions would still receive null and the two uses could disagree about what a missing date is. Two locals used in both places keep the conditions and the cap in step. I leave the dates otherwise untouched: no trimming and no check that start comes before end, since those would alter searches that already have an answer.

With start null and end null, the present code throws at the first equals; afterwards both are empty and total is 100. With start "2024-01-01" and end null, the first equals is false, so the second is never reached and total is -1, but null still goes into addDateFieldToSql. Afterwards that helper gets an empty string and total is still -1. Two empty strings give 100 both before and after.

The export process manager service passes its composite directly to this search, so it gets a list where it now gets the exception. I still have to check that addDateFieldToSql leaves out the condition for an empty string, which it probably does, since the cap relies on that same convention. A test should pin down both dates null, each date null with the other set, and null mixed with empty. The comment about null dates throwing also has to go.

@@ -282,9 +282,20 @@
 			// trunc, so an end date includes all of that day.
 			addIntFieldToSql(criteria, fieldsCt, " and br.appid=?", process.getProcessId());
 
-			addDateFieldToSql(criteria, fieldsCt, " and trunc(br.STARTDATE) >=?", batchResult.getBrStartDate());
-			
-			addDateFieldToSql(criteria, fieldsCt, " and trunc(br.ENDDATE) <=?", batchResult.getBrEndDate());
+			// A date that was never set is null and means the same as an empty one: no condition
+			// on that date.
+			String startDate = batchResult.getBrStartDate();
+			if (startDate == null) {
+				startDate = "";
+			}
+			String endDate = batchResult.getBrEndDate();
+			if (endDate == null) {
+				endDate = "";
+			}
+
+			addDateFieldToSql(criteria, fieldsCt, " and trunc(br.STARTDATE) >=?", startDate);
+			
+			addDateFieldToSql(criteria, fieldsCt, " and trunc(br.ENDDATE) <=?", endDate);
 
 			// Newest starts come first, which decides which rows survive the 100-row limit.
 			criteria.append(" order by br.STARTDATE desc");
@@ -299,10 +310,9 @@
 			
 			ArrayList result = new ArrayList(30);
 			int nr = 0;
-			// When both dates are empty the search is capped: total is 100, otherwise -1 means no
-			// cap. A null date makes equals throw, and the generic catch turns that into
-			// DAOException.
-			int total = batchResult.getBrStartDate().equals("") && batchResult.getBrEndDate().equals("") ? 100 : -1;
+			// When neither date is set the search is capped: total is 100, otherwise -1 means no
+			// cap.
+			int total = startDate.equals("") && endDate.equals("") ? 100 : -1;
 			
 			MrpExportHistoryCompositeData item = new MrpExportHistoryCompositeData ();
 
